The speed popup lists the available playback speeds as plain entries, and nothing shows which one is in effect. With the popup open, a user has to remember or look up the current speed on the button, and a screen reader reads every entry the same way. The entry for the current speed should be visibly selected when the popup opens, and should stay correct however the speed was changed. If the current speed is not one of those offered, no entry should look selected. Labels, order and the effect of choosing an entry stay as they are.

The popup is filled in the constructor by a loop over `PLAYBACK_SPEED_MENU_OPTIONS`. Each speed is added with only a title from `formatSpeed`, and the resulting item is stored in `speedItems` with its value. No item is ever made checkable, so all seven entries look alike. The speed button does show the current value, because `updateSpeedText` sets its text, content description and tooltip, but that method does nothing to the menu anchored to the same button. That gap is all there is to fix: the file already gets told the speed and simply doesn't pass it on to the popup.

`updateSpeedText` is the right place to hook in. `PlaybackStateListener` calls it with `PlaybackController.playbackSpeed`, and the comment on `setSpeed` says that method updates the label too. If the mark is refreshed wherever the label is, the two cannot disagree. I could instead check the item when it is clicked, but `SpeedLongClickListener` goes straight to `setSpeed(1f)` without touching a menu item, so the popup would still mark the old speed after a reset. Refreshing just before the popup is shown would mean changing `SpeedClickListener` and finding the current speed a second time.

For the mark itself I want the platform's single-choice group, which draws radio buttons and lets accessibility services announce the checked state. That fits a list where exactly one value applies. Putting a tick or a prefix into the title would be simpler, but it would alter the labels and would say little to a screen reader. The items therefore go into a named group through the longer `add` overload, with `Menu.NONE` for the item id and the order. Those are the values the title-only overload uses, so only the group differs, and the entries keep their sequence.

To find the item for a speed, I rely on the menu and the array having the same order, which the loop guarantees because it adds one item per element. The alternative is to turn `speedItems` into a field and search its entries by value, but that widens the class's state for something the array index already answers. The dependency deserves a sentence in the array's comment, so that nobody reorders one side alone. The search is bounded by the size of the menu and not by the array, because `updateSpeedText` can run on an instance whose popup was never filled; the loop then does nothing.

The case that needs care is a speed the menu doesn't offer. In an exclusive group, `setChecked(false)` does not clear an item: the call selects it whatever argument it gets. So walking the items and setting each to the result of a comparison would end with the last one checked. Instead I make the group checkable only when a match exists, and then check that one item. Without a match the group stops being checkable and no entry shows a mark. When a later speed does match, the group becomes checkable again and checking the item clears any other.

Take `updateSpeedText(1.25f)`. Today the button text changes and the popup still shows seven identical entries. With the new lines the search stops at index 3, the group becomes checkable and the 1.25 entry is selected. With `updateSpeedText(1.1f)` the button shows that value as before, no index matches, and the popup looks just as it does now.

Comparing floats with `==` is safe here. Every offered speed is a multiple of a quarter and is held exactly, so a value that comes from the menu compares equal to its array element. A value that is merely close, such as 1.251f, is not an offered speed and should stay unmarked, even though rounding may give the button the same text.

A test should build the controls with the buttons enabled and call `updateSpeedText` with 1.25f, then 2f, checking that exactly one item is checked each time. It should then pass 1.1f and expect no checkable item, and go back to 1f and expect only that entry to be checked. An instance with the buttons disabled should accept the same calls without an exception. Until the first `updateSpeedText` call the popup carries no mark, which is right, since the speed has not been supplied by then.

@@ -48,11 +48,16 @@
 public final class PlaybackControls {
     /**
      * Speeds offered in the popup menu, from half to double speed. Each becomes one menu item, in
-     * this order, labelled by formatSpeed.
+     * this order, labelled by formatSpeed. updateSpeedMenu relies on the menu having the same
+     * order as this array.
      */
     private static final float[] PLAYBACK_SPEED_MENU_OPTIONS = new float[]{
             0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f
     };
+    /**
+     * Menu group that holds all speed items, so that at most one of them is checked.
+     */
+    private static final int SPEED_MENU_GROUP = Menu.FIRST;
     public final PlayPauseButton playButton;
     public final View rewindButton;
     public final View fastForwardButton;
@@ -196,7 +201,9 @@
             // can look up the chosen value from the item.
             final HashMap<MenuItem, Float> speedItems = new HashMap<>();
             for (float speed : PLAYBACK_SPEED_MENU_OPTIONS) {
-                final MenuItem menuItem = menuHost.add(formatSpeed(speed));
+                // The items become checkable once updateSpeedMenu knows the current speed.
+                final MenuItem menuItem = menuHost.add(SPEED_MENU_GROUP, Menu.NONE, Menu.NONE,
+                        formatSpeed(speed));
                 speedItems.put(menuItem, speed);
             }
             this.speedMenu.setOnMenuItemClickListener(new SpeedMenuItemClickListener(this, speedItems));
@@ -349,7 +356,7 @@
 
     /**
      * The button text is the formatted speed. The content description and tooltip wrap that text
-     * in formattedSpeedContentDescription.
+     * in formattedSpeedContentDescription. The speed menu is updated to mark the same speed.
      */
     public final void updateSpeedText(float desiredSpeed) {
         final String readableSpeed = formatSpeed(desiredSpeed);
@@ -358,10 +365,33 @@
         speedButton.setText(readableSpeed);
         speedButton.setContentDescription(contentDescription);
         TooltipCompat.setTooltipText(speedButton, contentDescription);
-    }
-
-    /**
-     * Takes effect only with a connected service. It updates the label, sets the service speed,
+        updateSpeedMenu(desiredSpeed);
+    }
+
+    /**
+     * Checks the menu item for desiredSpeed and unchecks the others. When the menu does not offer
+     * that speed, no item is marked.
+     */
+    private void updateSpeedMenu(float desiredSpeed) {
+        final Menu menu = speedMenu.getMenu();
+        MenuItem selectedItem = null;
+        // Bounded by the menu, which stays empty when showButtons is false.
+        for (int i = 0; i < menu.size(); i++) {
+            if (PLAYBACK_SPEED_MENU_OPTIONS[i] == desiredSpeed) {
+                selectedItem = menu.getItem(i);
+                break;
+            }
+        }
+        // setChecked(false) does not clear an item of an exclusive group, so the whole group stops
+        // being checkable when there is nothing to mark.
+        menu.setGroupCheckable(SPEED_MENU_GROUP, selectedItem != null, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes effect only with a connected service. It updates the label and the menu mark, sets the service speed,
      * calls the host's stopPlayback, then releases and resumes the display if it is attached.
      */
     public final void setSpeed(float desiredSpeed) {
